Deleting a whole workspace of models cleans up identity links, tag relations, model relations and plugin model relations for every model. It never removes the generations that belong to package models in that workspace. Deleting a single package model does remove them, so there is currently no way to tear down a workspace as thoroughly as deleting its models one by one would.

Workspace deletion should get an option that also removes package-model generations. Existing callers must keep today's behaviour. This matters for callers that drop a workspace for good and do not want orphaned generation rows left behind.

Today `deleteModelsByWorkspaceId(String workspaceId)` loads every model in the workspace with `findModelsByWorkspaceId`. It runs `deleteRelatedData` on each one through the method reference `this::deleteRelatedData`, then asks the data manager to drop the model rows in one call. That method reference resolves to the single-argument overload, and that overload forwards to `deleteRelatedData(model, false)`. The javadoc on the workspace method says so plainly: generations of package models are not removed by this method.

The single-entity path is different. `delete(ModelEntity entity, boolean fireDeleteEvent)` calls `deleteRelatedData(entity, true)` before the base delete. Inside the two-argument `deleteRelatedData`, the `deleteGenerations` flag is consulted only in the package branch, where `getModelGenerationEntityManager().deleteModelGenerationsByPackageModelId(model.getId())` runs when the flag is true. So deleting a package model individually takes its generations with it, and deleting the workspace that contains it leaves them in place.

I keep that default as it is. The class header and the javadoc both describe it as intentional. Generations may well be cleaned up by some other path in the program, or a caller may rely on them outliving the models. I can't rule that out, so flipping the default is off the table. What's missing is a choice. A caller that wants the workspace gone completely has no way to ask for generations to go too, short of deleting every model one by one through `delete`. That also fires a delete event per model and issues one model-row delete per model instead of the single bulk call.

The shape I want is a second `deleteModelsByWorkspaceId` that takes the workspace id and a `deleteGenerations` boolean. Its meaning is the same as the flag the two-argument `deleteRelatedData` already takes. The existing one-argument method becomes a thin forwarder that passes `false`. That keeps its observable behaviour identical: the same models are loaded, the same related-data calls happen in the same order with the flag off, and the same bulk delete runs at the end.

Another option the code suggests is to let callers go through `delete(entity, fireDeleteEvent)` per model. I reject it for the reasons above. It changes event behaviour and turns one bulk row delete into many. A third option is a separate method that only deletes generations for a workspace. That would mean the caller loads the models a second time and repeats the package check, which is exactly the work `deleteRelatedData` already does per model. Threading the flag through the loop that already exists is the least duplication.

Inside the new overload I replace the method reference with a lambda, `model -> deleteRelatedData(model, deleteGenerations)`. A method reference can't carry the extra argument. The loading of models before the bulk delete stays, for the same reason the existing javadoc gives: `deleteRelatedData` needs each model's id and the `PackageType.isPackageModel` check. Once the data manager has removed the rows, neither would be available.

The single-argument `deleteRelatedData(Model)` is no longer called from within this class after the change. It is protected, though, and a subclass may well call or override it. I leave it in place with the same body and adjust its javadoc so it doesn't imply anything about workspace deletion. One subtle point matters here. A subclass that overrides the single-argument form to hook workspace cleanup would no longer be reached by workspace deletion, because the loop now calls the two-argument form directly. The two-argument form is also protected and is already what single-model deletion goes through, so overriding it is probably the more natural hook anyway. Still, it's worth checking whether any subclass in the program overrides only the one-argument overload.

Concrete example. Take workspace "ws1" holding a package model with id "p1" and an ordinary model with id "m1".

Under the present lines, `deleteModelsByWorkspaceId("ws1")` does the following for "p1": identity links for scope "model", tag relations, relations by package model id, and plugin model relations, with no generation call. For "m1" it does identity links, tag relations, relations by parent or child id, and plugin model relations. Then the data manager deletes both rows. Any generations keyed by "p1" remain.

Under the new lines, `deleteModelsByWorkspaceId("ws1")` does exactly the same. `deleteModelsByWorkspaceId("ws1", true)` additionally calls `deleteModelGenerationsByPackageModelId("p1")` in the package branch for "p1". Nothing changes for "m1", because the flag is only consulted inside the `isPackageModel` branch.

Edge cases follow from the existing code. An empty workspace loads an empty list, so no related-data calls happen with either flag value, and the bulk delete still runs as it does today. A workspace with no package models behaves identically for `true` and `false`. Since the generation removal happens per model before the bulk delete, a failure in the generation manager surfaces before any model row is dropped. That is the same ordering the other related-data deletions already have.

The `ModelEntityManager` interface lives elsewhere and I'm not touching it, so the new overload carries no `@Override`. It is reachable on the implementation type. Exposing it on the interface, and possibly on whatever service method triggers workspace deletion, is a probable follow-up. Until then, a caller that holds the interface type has to reach the implementation to use the option. The existing `@Override` method keeps its signature, so everything compiled against the interface keeps compiling and behaving as before.

Comments need mending. The class header says deleting a whole workspace runs the cleanup per model with generation removal off. That becomes "off by default", plus a note that callers can ask for generations of the workspace's package models to be removed. The javadoc that currently sits on the one-argument workspace method moves to the new overload and is rewritten to explain the flag. The one-argument method gets a short javadoc saying it keeps generations, as before. The two-argument `deleteRelatedData` javadoc gains a sentence that the flag only affects package models, which matches the branch below it. The inline comment there about generations being keyed by package model id stays true and needs no change.

A test should pin down three things. First, `deleteModelsByWorkspaceId(workspaceId)` never calls `deleteModelGenerationsByPackageModelId`, even when the workspace contains a package model. Second, the two-argument form with `true` calls it exactly once per package model, with that model's id, and never for non-package models. Third, in both forms every other related-data call happens and the data manager's `deleteModelsByWorkspaceId` is invoked once with the same workspace id. A mocked `ModelDataManager` returning the two models from the example, plus mocked entity managers behind the engine configuration, is enough to check all of it.

@@ -3,8 +3,9 @@
  * ModelDataManager, and by deleting a model's related rows held by other entity managers. Those
  * managers are looked up through the engine configuration on each call, so none are held as
  * fields. Deleting one model runs deleteRelatedData with generation removal turned on before the
- * base delete. Deleting a whole workspace runs it per model with generation removal off, then
- * removes the model rows in one data-manager call.
+ * base delete. Deleting a whole workspace runs it per model with generation removal off by
+ * default, then removes the model rows in one data-manager call; callers can ask for the
+ * generations of the workspace's package models to be removed as well.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
@@ -99,19 +100,29 @@
     }
 
     /**
+     * Same as the two-argument form with deleteGenerations set to false, so generations of package
+     * models are not removed by this method.
+     */
+    @Override
+    public void deleteModelsByWorkspaceId(String workspaceId) {
+        deleteModelsByWorkspaceId(workspaceId, false);
+    }
+
+    /**
      * The models are loaded before the bulk delete because deleteRelatedData needs each model's id
-     * and package check. The single-argument overload is used, so generations of package models
-     * are not removed by this method.
-     */
-    @Override
-    public void deleteModelsByWorkspaceId(String workspaceId) {
+     * and package check. When deleteGenerations is true, the generations of every package model in
+     * the workspace are removed along with its other related rows, just as deleting that model on
+     * its own would do. Models that are not packages are unaffected by the flag.
+     */
+    public void deleteModelsByWorkspaceId(String workspaceId, boolean deleteGenerations) {
         List<ModelEntity> models = findModelsByWorkspaceId(workspaceId);
-        models.forEach(this::deleteRelatedData);
+        models.forEach(model -> deleteRelatedData(model, deleteGenerations));
         dataManager.deleteModelsByWorkspaceId(workspaceId);
     }
 
     /**
-     * Same cleanup as the two-argument form with deleteGenerations set to false.
+     * Same cleanup as the two-argument form with deleteGenerations set to false. Kept for
+     * subclasses; workspace deletion calls the two-argument form directly.
      */
     protected void deleteRelatedData(Model model) {
         deleteRelatedData(model, false);
@@ -119,7 +130,8 @@
 
     /**
      * Removes identity links with scope type "model", tag relations and plugin model relations for
-     * every model. Relations and generations depend on whether the model is a package.
+     * every model. Relations and generations depend on whether the model is a package;
+     * deleteGenerations has an effect for package models only.
      */
     protected void deleteRelatedData(Model model, boolean deleteGenerations) {
         getIdentityLinkEntityManager().deleteIdentityLinksByScopeIdAndScopeType(model.getId(), "model");
